The round-corner transform repeats itself in several spots. The dp-to-pixel radius formula is copied into two constructors. The ARGB_8888 config is spelled out three times. The choice between a fixed size and the source size is a nested if/else that differs in only two arguments. The class name in the cache key is a loose literal. This makes the class harder to change safely: the two constructors could drift apart, or the allocation config could be edited in one spot only. Please tidy it so each fact is stated once. Bitmaps produced, radii and disk cache keys must stay exactly as they are today.

The two-argument constructor and the four-argument constructor both compute the radius with the same expression, `Resources.getSystem().getDisplayMetrics().density * dp`. The two-argument one relies on the field initializers `mWidth = 0` and `mHeight = 0` to mean "no fixed size". The one-argument constructor already delegates with `this(context, 4)`, so delegation is clearly the house style. The two-argument constructor just never takes the final step to the four-argument one. If someone later changes how the radius is derived, say to use the context's density, they must remember to do it twice.

I will make the two-argument constructor call `this(context, dp, 0, 0)`. The radius is then computed in exactly one place. Because every path ends in the four-argument constructor, the three fields can become `final` and drop their initializers. The compiler then guarantees that each is assigned once. The comment above the fields, which says they belong to each instance, stays true.

I will put a short doc comment on the four-argument constructor saying that a width or height of 0 means no fixed size. This spells out the convention the two-argument constructor now relies on, instead of leaving it implicit in field defaults.

In `roundCrop`, `Bitmap.Config.ARGB_8888` appears in the `pool.get` call and in both `createBitmap` calls. The if/else after the null check allocates either `mWidth` by `mHeight` or the source size, and the two branches are otherwise identical. I will introduce a private static constant for the result config. I will also read `source.getWidth()` and `source.getHeight()` once into locals, since they are used for the pool request, the fallback allocation and the drawing rectangle. The branch then collapses into one `createBitmap` call. A `fixedSize` boolean, equal to `mWidth != 0 && mHeight != 0`, chooses each dimension. The existing comment explaining that 0 means "use the default size" stays directly above that boolean. I considered passing the fixed size to `pool.get` as well, but that would change which bitmaps are produced. This is a pure simplification, so the pool request keeps the source dimensions. The `RectF` keeps the source dimensions too, now through the locals.

The cache key hard-codes `"core.util.GlideRoundTransform"` inline. I will lift it into a private static `ID` constant and build the key as `ID + radius + "," + mWidth + "," + mHeight`. The concatenation order and separators are unchanged, so the digest bytes are identical. That matters because existing disk cache entries must keep resolving. The constants go above the field comment so that the comment still documents the instance fields and not the constants.

Here is a worked example. With `new GlideRoundTransform(context)` on a system density of 3.0, the radius is 4 × 3.0 = 12.0 today and after the change. The widths stay 0, so the key string is "core.util.GlideRoundTransform12.0,0,0" either way. With `new GlideRoundTransform(context, 4, 300, 300)`, a 200×100 source and a pool that returns null, the current code takes the first branch and creates a 300×300 bitmap. The new code computes `fixedSize` as true and creates the same 300×300 bitmap. In both cases the round rect spans 0..200 by 0..100.

For edge cases, a fixed size with only one dimension non-zero, such as 300 by 0, still falls back to the source size in both dimensions. The condition is the same `&&`, and it now selects both arguments together. A null source still returns null early, before the locals are read. Holding a `Bitmap.Config` enum in a static final field is fine on Android and adds no allocation.

Callers are unaffected. The three public constructor signatures are unchanged, and the protected `transform` and public `updateDiskCacheKey` keep their signatures. A test should pin down that the digest input for each constructor is byte-for-byte the same as before. It should also check that a null pool result yields the fixed size only when both dimensions are non-zero, and the source size otherwise.

@@ -24,14 +24,18 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    private static final String ID = "core.util.GlideRoundTransform";
+
+    private static final Bitmap.Config RESULT_CONFIG = Bitmap.Config.ARGB_8888;
+
     /**
      * These fields belong to each instance, so every transform keeps its own radius and size.
      */
-    private float radius = 0f;
+    private final float radius;
 
-    private int mWidth = 0;
+    private final int mWidth;
 
-    private int mHeight = 0;
+    private final int mHeight;
 
     /**
      * Defaults the corner radius to 4 dp.
@@ -45,10 +49,12 @@
      * gives a 12 px radius.
      */
     public GlideRoundTransform (Context context, int dp) {
-
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this(context, dp, 0, 0);
     }
 
+    /**
+     * A width or height of 0 means no fixed size, so new bitmaps take the source size.
+     */
     public GlideRoundTransform (Context context, int dp, int width, int height) {
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
         mWidth = width;
@@ -69,18 +75,16 @@
 
         // Tries a pooled bitmap of the source size first. A new bitmap is allocated only when the
         // pool returns none.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        Bitmap result = pool.get(sourceWidth, sourceHeight, RESULT_CONFIG);
 
         if (result == null) {
 
             //0代表使用Glide默认图片大小，否则优先使用设置过来的宽高
-            if (mWidth != 0 && mHeight != 0) {
-
-                result = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            } else {
-
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+            boolean fixedSize = mWidth != 0 && mHeight != 0;
+            result = Bitmap.createBitmap(fixedSize ? mWidth : sourceWidth, fixedSize ? mHeight : sourceHeight, RESULT_CONFIG);
         }
 
         Canvas canvas = new Canvas(result);
@@ -94,7 +98,7 @@
 
         // The rounded rectangle covers the source's full width and height, so the anti-aliased
         // radius cuts its four corners.
-        RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0, 0, sourceWidth, sourceHeight);
 
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
@@ -106,6 +110,6 @@
      */
     @Override
     public void updateDiskCacheKey (@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("core.util.GlideRoundTransform" + radius + "," + mWidth + "," + mHeight).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update((ID + radius + "," + mWidth + "," + mHeight).getBytes(StandardCharsets.UTF_8));
     }
 }
